The cross-city booking test covers only one shape of order: everyone in the passenger list is ticked, and the seat refusal is tried only with no seat chosen. An app that sent the whole passenger list, or accepted one seat for two people, would still pass. We want a booking for just one of two listed passengers, checked through to the order on the server, and a check that two passengers with a single seat are refused too. The booking steps should be shared between the cases, and every existing check must stay.

The booking test drives the whole tab in one go: it picks stations, a day and a shift, adds a second passenger, ticks people, picks seats and reads the order back. It is thorough along that one path, but the path has a blind spot. The passenger dialog ends up with two rows, the loop over 0..1 ticks both, and the order is expected to carry "[501,502]". Ticked and listed are the same set, so the assertion cannot tell them apart.

That matters because the two sets are easy to confuse in an app. If the screen sent every passenger in the adapter instead of the ticked ones, the present test would still get "[501,502]" and pass. A booking where one of two people is chosen separates the cases: the correct order carries "[502]", while the faulty one carries both ids. I want that distinction pinned on the stored order, not only on the label in the tab.

The second gap is the seat count. The test's own comment says two passengers need exactly two seats, but the only refusal it provokes comes before any seat is clicked. A screen that merely checked that some seat was chosen could show "请选择2个座位" for zero seats and then let one seat through. Pressing the button again with a single seat chosen is the smallest extra step that covers the rule as the comment states it.

That extra step has a trap. The expected text is the same both times, and toast() returns the text of the latest toast, so a second assertion placed naively would be satisfied by the toast left over from the first press. I therefore clear the recorded toasts with ShadowToast.reset() just before the second press. If the app then shows nothing, the latest text is no longer the old message and the assertion fails. This needs the ShadowToast class imported next to the existing alias for its static method.

The one-passenger case needs most of the same route through the tab: opening it, picking the line and the day, opening the dialog, and reading the order that PayCrossActivity is started for. Today v and pick are local functions inside the booking test, so a second test cannot use them. Copying them would give two versions of a dozen fiddly lines, and a renamed dialog tag or view id would have to be mended twice.

I put the shared steps in a private inner class, CrossTab. Creating it calls agree(), opens home on the 直通车 function and takes its first fragment, in the same order as the test does now. Being an inner class, it can use what the test class already has, such as waitUntil, dialog and started. The type of the home activity stays inferred, so I do not have to spell it out in a helper's signature.

An alternative is to lift home, page, v and pick straight into the test class as lazy members. That would work as well, since JUnit makes a fresh instance per test, but it would spread booking state over a class that also tests the shuttle, and the opening of the screen would happen at whichever line first touched a property. An object that opens the tab on construction makes that moment explicit.

The two booking tests then run as the body of with(CrossTab()). The practical benefit is that calls such as v(R.id.tv_action) and pick(R.id.tv_shift, ...) in the existing test read exactly as before, because they resolve to the receiver. The one thing to watch is the return type: JUnit 4 insists on void test methods, so I declare Unit explicitly. Each body ends in assertEquals, which returns nothing, so this fits.

I keep the helpers small. pickLineAndDay stops before the shift, because the first test deliberately picks the full shift at index 1 and expects a refusal before taking index 0. openPassengers takes the expected number of rows and waits for exactly that, which serves the first opening with one person, the reopening with two, and the new case. Its wait tolerates the dialog, its view or its adapter not being there yet, just as the reopening wait does now.

The seat row becomes a property that looks the view up on each use, in place of a local taken after the shift is picked. The lookup and the id are the same, so the wait for four children and the clicks on children 0 and 2 act on the same row. Reading the order moves into book(), which presses the button, waits for PayCrossActivity and returns state, seatNumber, frequentPassengersId and orderMoney as strings. The two-person expectation remains "7", "1,3", "[501,502]" and "160.0".

As a worked example, take two passengers with only child 0 of the seat row selected. Under the present test the button is never pressed in that state: both seats are clicked one after the other and the next wait is for "¥160.00". Under the new lines the button is pressed between the two clicks, with the toasts cleared, and "请选择2个座位" must be shown afresh. Only then is child 2 clicked, so the price and the final order are reached from the same pair of seats as today.

For the other example, passengers 501 and 502 are on the server before the dialog opens, so the dialog lists two from the start. Only the row at position 1 is ticked. The tab should then read "已选1人", pressing the button without a seat should ask for "请选择1个座位", and child 2, which the existing comment identifies as seat 3, is chosen. The order should come back as "7", "3", "[502]" and "80.0". I choose the second row on purpose, so a screen that always took the first person would fail too, and a seat already known to be selectable.

Two of those values rest on inference. The fare for one seat is not asserted anywhere today; I take it from "¥160.00" for two seats, which probably means 80 each, and it still has to be checked against the stub server's pricing. Likewise the singular wording of the label and the toast assumes the app puts the count into the same text it uses for two. Both are the natural reading, and an exact figure is worth more than merely waiting for some price to appear. I expect the rows to come in the order the passengers were added, which fits the ids in the existing order.

The first test keeps its login step, since pressing the button before logging in and being sent to LoginActivity is behaviour worth covering once. The new one logs in directly after opening the tab and does not repeat that detour, nor the full-shift refusal. The comment at the head describes the tests by position, so it has to mention the new case and call the shuttle test the third. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the 直通车 booking and the shuttle tied to a cross-city order against the stub server. The
  * first test books from the tab: login, stations, day and shift (a full shift is refused), two
- * passengers, two seats and a price check, then checks the order on the server. The second opens
+ * passengers, two seats and a price check, then checks the order on the server. The second books
+ * for one of two listed passengers and checks that the order carries only that one. The third opens
  * ShuttleBusActivity for an order ending at 南宁东站 and searches a place through a replaced geocoder.
  * It books a shuttle order tied to the cross order, then checks that a FERRY push moves the trip
  * screen to that cross order.
@@ -29,10 +30,48 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
 
 /** 直通车 booking from its tab, and the shuttle of a cross-city order. */
 class CrossCityTest : AppTestBase() {
+    /** Opens home on the 直通车 tab and holds the steps that its bookings share. */
+    private inner class CrossTab {
+        init { agree() }
+        val home = openHome(Function(3, "直通车"))
+        val page = home.fragments[0] as CrossCityFragment
+        val seats get() = page.requireView().findViewById<LinearLayout>(R.id.ll_seats)
+        fun v(id: Int) = page.requireView().findViewById<TextView>(id)
+        fun pick(id: Int, tag: String, i: Int) {
+            v(id).performClick()
+            waitUntil { dialog(home, tag)?.view != null }
+            dialog(home, tag)!!.requireView().apply { findViewById<NumberPicker>(R.id.np_wheel).value = i; findViewById<View>(R.id.tv_wheel_ok).performClick() }
+        }
+
+        /** Picks both stations and the day. The shift is left to the test. */
+        fun pickLineAndDay() {
+            pick(R.id.tv_start_site, "出发站点", 0)
+            pick(R.id.tv_end_site, "到达站点", 0)
+            // Index 0 on both station wheels gives this line.
+            waitUntil { v(R.id.tv_line).text == "柳州站-南宁东站" }
+            pick(R.id.tv_day, "出发日期", 1)
+        }
+
+        /** Opens the passenger dialog and returns its view once it lists n people. */
+        fun openPassengers(n: Int): View {
+            v(R.id.tv_passenger).performClick()
+            waitUntil { dialog(home, "passenger")?.view?.findViewById<RecyclerView>(R.id.lv_list)?.adapter?.itemCount == n }
+            return dialog(home, "passenger")!!.requireView()
+        }
+
+        /** Books, then returns state, seats, passenger ids and money of the order to be paid. */
+        fun book(): List<String> {
+            v(R.id.tv_action).performClick()
+            val o = state.order(started(PayCrossActivity::class.java).getIntExtra("id", 0))
+            return listOf("state", "seatNumber", "frequentPassengersId", "orderMoney").map { o[it].asString }
+        }
+    }
+
     /**
      * Consumes started intents until one of class c appears. It fails after waitUntil's default
      * timeout.
@@ -44,38 +83,21 @@
     }
 
     @Test
-    fun bookingFromTheTabToPayCross() {
-        agree()
-        val home = openHome(Function(3, "直通车"))
-        val page = home.fragments[0] as CrossCityFragment
-        fun v(id: Int) = page.requireView().findViewById<TextView>(id)
-        fun pick(id: Int, tag: String, i: Int) {
-            v(id).performClick()
-            waitUntil { dialog(home, tag)?.view != null }
-            dialog(home, tag)!!.requireView().apply { findViewById<NumberPicker>(R.id.np_wheel).value = i; findViewById<View>(R.id.tv_wheel_ok).performClick() }
-        }
+    fun bookingFromTheTabToPayCross(): Unit = with(CrossTab()) {
         v(R.id.tv_action).performClick()
         started(LoginActivity::class.java)
         val u = login()
         // Added straight on the server so the passenger dialog lists one person.
         u.passengers.add(obj("id", 501, "name", "王五", "phone", "13700000000", "sex", 1))
-        pick(R.id.tv_start_site, "出发站点", 0)
-        pick(R.id.tv_end_site, "到达站点", 0)
-        // Index 0 on both station wheels gives this line.
-        waitUntil { v(R.id.tv_line).text == "柳州站-南宁东站" }
-        pick(R.id.tv_day, "出发日期", 1)
+        pickLineAndDay()
         pick(R.id.tv_shift, "选择班次", 1)
         // Shift index 1 is full on the stub server, so its toast is expected.
         waitUntil { toast() == "该班次已满，请选择其他班次" }
         pick(R.id.tv_shift, "选择班次", 0)
-        val seats = page.requireView().findViewById<LinearLayout>(R.id.ll_seats)
         // Four seats show once a shift with room is chosen.
         waitUntil { seats.childCount == 4 }
-        v(R.id.tv_passenger).performClick()
-        waitUntil { dialog(home, "passenger")?.view != null }
-        val pd = dialog(home, "passenger")!!.requireView()
+        val pd = openPassengers(1)
         val rv = pd.findViewById<RecyclerView>(R.id.lv_list)
-        waitUntil { rv.adapter!!.itemCount == 1 }
         // tv_add starts a screen for result. The second passenger is added on the server first,
         // then RESULT_OK is delivered so the list reloads with two rows.
         pd.findViewById<View>(R.id.tv_add).performClick()
@@ -86,22 +108,46 @@
         for (i in 0..1) { waitUntil { rv.findViewHolderForAdapterPosition(i) != null }; rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
         pd.findViewById<View>(R.id.tv_action).performClick()
         assertEquals("已选2人", v(R.id.tv_passenger).text.toString())
-        v(R.id.tv_passenger).performClick() // reopened, both stay ticked, so OK closes it
-        waitUntil { dialog(home, "passenger")?.view?.findViewById<RecyclerView>(R.id.lv_list)?.adapter?.itemCount == 2 }
-        dialog(home, "passenger")!!.requireView().findViewById<View>(R.id.tv_action).performClick()
+        // Reopened, both stay ticked, so OK closes it.
+        openPassengers(2).findViewById<View>(R.id.tv_action).performClick()
         // idle lets the dismissal run, after which the dialog is gone.
         idle(); assertEquals(null, dialog(home, "passenger"))
         v(R.id.tv_action).performClick()
         // Two passengers need exactly two seats.
         assertEquals("请选择2个座位", toast())
         // Children 0 and 2 are seats 1 and 3, stored as "1,3" below.
-        seats.getChildAt(0).performClick(); seats.getChildAt(2).performClick()
+        seats.getChildAt(0).performClick()
+        // One seat is still too few. The reset drops the toast above, so this has to be a new one.
+        ShadowToast.reset(); v(R.id.tv_action).performClick()
+        assertEquals("请选择2个座位", toast())
+        seats.getChildAt(2).performClick()
         waitUntil { v(R.id.tv_price).text == "¥160.00" }
-        v(R.id.tv_action).performClick()
-        val o = state.order(started(PayCrossActivity::class.java).getIntExtra("id", 0))
         // The order carries state 7, seats "1,3", both passenger ids as a list and 160.0, matching
         // the price shown.
-        assertEquals(listOf("7", "1,3", "[501,502]", "160.0"), listOf("state", "seatNumber", "frequentPassengersId", "orderMoney").map { o[it].asString })
+        assertEquals(listOf("7", "1,3", "[501,502]", "160.0"), book())
+    }
+
+    @Test
+    fun bookingForOneOfTwoPassengers(): Unit = with(CrossTab()) {
+        val u = login()
+        u.passengers.add(obj("id", 501, "name", "乘客甲", "phone", "13700000000", "sex", 1))
+        u.passengers.add(obj("id", 502, "name", "乘客乙", "phone", "13700000001", "sex", 0))
+        pickLineAndDay()
+        pick(R.id.tv_shift, "选择班次", 0)
+        waitUntil { seats.childCount == 4 }
+        val pd = openPassengers(2)
+        val rv = pd.findViewById<RecyclerView>(R.id.lv_list)
+        // Only the second row is ticked, so neither the whole list nor its first row will do.
+        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pd.findViewById<View>(R.id.tv_action).performClick()
+        assertEquals("已选1人", v(R.id.tv_passenger).text.toString())
+        v(R.id.tv_action).performClick()
+        assertEquals("请选择1个座位", toast())
+        seats.getChildAt(2).performClick()
+        // Half the price of two seats.
+        waitUntil { v(R.id.tv_price).text == "¥80.00" }
+        assertEquals(listOf("7", "3", "[502]", "80.0"), book())
     }
 
     @Test
